The subtitle in the export limit dialog is unreliable for PDF and video exports. The highlighting assumes a size with exactly one decimal digit, so other sizes colour the wrong characters and a long fraction can crash the dialog. The sentence is also frozen at first use and ignores later values. A video limit of 90 seconds is described as one minute.

Highlight exactly the required amount and the limit with their units, keep the sentence current, and include leftover seconds in the minutes figure. The highlighted values should be plain coloured text, not links. Other wording and the colour stay.

The two subtitles, `videoSpan` and `pdfSpan`, tell the user how large the export is and what the current tier allows. Each one builds a complete sentence first and then colours two stretches of it by position. The sentence itself is right for whole sizes, but the positions come from a different string than the one displayed, and that is the root of the highlighting problem.

The displayed amount is `mCurrtSize.toInt().toString()`, whereas the offsets use `mCurrtSize.toString().length`. For 120.0 the first gives "120" and the second gives "120.0", which is two characters longer. The arithmetic relies on this surplus: the first span subtracts one so that it still covers the unit, and the second span lets the two extra characters stand in for the unit and the comma. So the result is correct only when the double prints with exactly one digit after the point and without an exponent.

Take a video of 120.0 seconds and a limit text of "60秒". The present code colours offsets 9 to 13, which is "120秒", and 24 to 27, which is "60秒". That is what the user should see, and the new code must give the same ranges for this input.

Now take 120.25 with the same limit. The sentence is identical, because `toInt()` drops the fraction, but the double prints as six characters. The first range becomes 9 to 14 and takes in the comma. The second becomes 25 to 28, so it misses the "6" and colours the first character after the limit instead. With offsets taken from the displayed text, both ranges stay at 9 to 13 and 24 to 27.

A longer fraction is worse than a cosmetic slip. For 33.333333333333336 the double prints as 18 characters, so the second span would start at 37, while the whole sentence with "60秒" is only 35 characters long. `setSpan` rejects a range beyond the text with an `IndexOutOfBoundsException`, so the dialog would fail while filling its views. The share dialog passes the video size as `StringUtils.formatUP(size).toDouble()` and the PDF size as a page count converted to double. The page count is probably always whole, but whether `formatUP` always yields one decimal at most still has to be checked, and this dialog should not depend on it.

The second weakness is `by lazy`. Both sentences depend on mutable fields or on the account, yet they are computed once and kept for the life of the fragment. The comment on `videoSpan` admits that later calls to `setLayoutData` reuse the first text even if `mCurrtSize` or `videoMax` change. Building two short strings costs almost nothing, so the cache buys no benefit that would justify a stale sentence. I turn both properties into getters, which keeps the names and lets the code that reads them stay as it is. `videoMax` still has to be assigned before `videoSpan` is read, but now this holds for every read and not just the first, so its comment needs new wording. The comment on `initView` speaks of lazy spans and has to change as well.

The smallest repair would be to replace `mCurrtSize.toString().length` with the length of the truncated value. That would remove the dependence on the fraction, but the literals 9, 12 and 10 would remain as hand counts of Chinese characters, and any rewording would shift the colours again without a compiler error. Searching for the values with `indexOf` is not safe either, because the required amount and the limit can contain the same digits, and a search for the limit might then find the required amount first.

I prefer to assemble the sentence from its parts. Both subtitles have the same shape: a prefix, the required amount, a shared middle phrase, the limit and a suffix. `buildLimitText` takes the four parts that vary and supplies the middle phrase itself. `appendHighlighted` notes the length of the builder before it appends a value and uses the length afterwards as the end of the span. No offset is written by hand any more, so a range cannot drift from the text that it colours. The span is exclusive at both ends, so the text appended after a value does not inherit its colour.

The units belong inside the highlighted parts, because the present ranges include them for whole sizes. For the PDF sentence with 120.0 pages and a limit of 50, the old ranges are 12 to 16 and 27 to 30, which cover "120页" and "50页". Passing the amount and the limit with "页" already attached reproduces this. For video, `videoMax` carries its own unit, so only the required amount needs "秒" added.

The present code uses `ClickableSpan` only to obtain a colour: `onClick` is empty and the underline is switched off. A `ForegroundColorSpan` states that intention directly, and it does not present the values to accessibility services as links that do nothing. The colour resource stays `color_373C50`. One difference is that the colour is now resolved when the sentence is built and not each time it is drawn. I keep the `context?.let` form, so without a context the value is simply appended without a colour. In the dialog the sentence is probably always built while the fragment is attached, so this should not matter in practice.

The limit itself can also mislead. For anything above 60 seconds, `videoMax` adds a figure in minutes, which comes from `div(60)`. The existing comment turns 120 seconds into two minutes, so `mp4duration` is probably an integer and the division drops the remainder. A limit of 90 seconds therefore reads "90秒(1分钟)", which contradicts itself within a few characters. The new text is "90秒(1分30秒)". When the remainder is zero I keep the old form, so 120 still gives "120秒(2分钟)". The comparison stays strict, so exactly 60 seconds still shows as "60秒" with no bracket. Inside the `run` block `mp4duration` is already available, so this branch can use it without going through `AccountMgr.accountInfo` again.

A missing account remains a blemish. If `accountInfo` is null, the PDF sentence contains the word "null", and the video sentence does the same when `videoMax` was never set. I leave this alone, because deciding what to tell a user whose limit is unknown is a question of wording and separate from placing the colours. Calling `toString()` on the nullable values keeps today's text in that case, and the comment on `pdfSpan` continues to say so.

The change touches presentation only. The limits are read for display, and nothing in these lines decides whether an export is allowed. `newInstance` needs no new argument, so the document screen and the share dialog can go on calling it as they do.

A test should pin both the string and the span ranges. For video, sizes of 120.0, 120.25 and 33.333333333333336 against a 60 second limit should each colour exactly the amount with its unit and the limit, and the last one should build without an exception. For PDF, 120 pages against 50 should give the ranges 12 to 16 and 27 to 30. Video limits of 45, 60, 90 and 120 seconds cover each form of the limit text. A last case should change the required size, fill the layout again and check that the sentence shows the new amount.

@@ -15,9 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.TextPaint
-import android.text.style.ClickableSpan
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,88 +54,33 @@
     private var mCurrtSize: Double = 0.0
     private var mType: ExportType? = null
     /**
-     * Formatted video limit; it must be assigned in setLayoutData before videoSpan is first read,
-     * because the lazy text captures it at that moment.
+     * Formatted video limit; it must be assigned in setLayoutData before each read of videoSpan,
+     * which shows the value held at that moment.
      */
     private var videoMax: String? = null
 
     /**
-     * Built once on first access and cached, so later calls to setLayoutData reuse the first text
-     * even if mCurrtSize or videoMax change.
-     */
-    private val videoSpan by lazy {
-        val videoSpan =
-            SpannableString("导出后的视频时长为" + mCurrtSize.toInt().toString() + "秒，" + "您当前的等级只能导出" + videoMax + "以内的视频文件哦~")
-        // The ClickableSpan only restyles the text (colour, no underline); its onClick does
-        // nothing.
-        videoSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {}
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                context?.let {
-                    ds.color= ContextCompat.getColor(it,R.color.color_373C50)
-                }
-            }
-        }, 9, 9 + mCurrtSize.toString().length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Start is offset 9, plus the length of mCurrtSize as a Double string, plus 10 more for
-        // the text between the two values.
-        videoSpan.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {}
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    context?.let {
-                        ds.color= ContextCompat.getColor(it,R.color.color_373C50)
-                    }
-                }
-            },
-            9 + mCurrtSize.toString().length + 10,
-            9 + mCurrtSize.toString().length + 10 + videoMax.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+     * Built afresh on each read, so it always shows the current mCurrtSize and videoMax.
+     */
+    private val videoSpan: CharSequence
+        get() = buildLimitText(
+            "导出后的视频时长为",
+            mCurrtSize.toInt().toString() + "秒",
+            videoMax.toString(),
+            "以内的视频文件哦~"
         )
-        videoSpan
-    }
-
-    /**
-     * Reads AccountMgr.accountInfo.pdfPages at first access; if accountInfo is null the text
+
+    /**
+     * Reads AccountMgr.accountInfo.pdfPages on each access; if accountInfo is null the text
      * contains "null".
      */
-    private val pdfSpan by lazy {
-        val pdfSSpan =
-            SpannableString("导出后的PDF文件页数为" + mCurrtSize.toInt().toString() + "页，" + "您当前的等级只能导出" + AccountMgr.accountInfo?.pdfPages + "页以内的PDF文件哦~")
-        pdfSSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {}
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                context?.let {
-                    ds.color= ContextCompat.getColor(it,R.color.color_373C50)
-                }
-            }
-        }, 12, 12 + mCurrtSize.toString().length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // End adds one character past the page count so the unit after it is coloured too.
-        pdfSSpan.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {}
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    context?.let {
-                        ds.color= ContextCompat.getColor(it,R.color.color_373C50)
-
-                    }
-                }
-            },
-            12 + mCurrtSize.toString().length + 10,
-            12 + mCurrtSize.toString().length + 10 + AccountMgr.accountInfo?.pdfPages.toString().length + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    private val pdfSpan: CharSequence
+        get() = buildLimitText(
+            "导出后的PDF文件页数为",
+            mCurrtSize.toInt().toString() + "页",
+            AccountMgr.accountInfo?.pdfPages.toString() + "页",
+            "以内的PDF文件哦~"
         )
-        pdfSSpan
-    }
 
     /**
      * Null size arguments are simply not stored, so getData later reads them through getDouble as
@@ -159,7 +103,7 @@
     }
 
     /**
-     * getData must run first, since setLayoutData and the lazy spans depend on the fields it
+     * getData must run first, since setLayoutData and both spans depend on the fields it
      * fills.
      */
     override fun initView() {
@@ -201,9 +145,12 @@
                 binding.tvTitle.text = "视频时长超出当前限制"
                 binding.tvCurrAccount.gone()
                 AccountMgr.accountInfo?.run {
-                    // For example, 120 seconds becomes "120秒(2分钟)", while 45 seconds stays "45秒".
+                    // For example, 120 seconds becomes "120秒(2分钟)", 90 seconds becomes
+                    // "90秒(1分30秒)" and 45 seconds stays "45秒".
+                    val restSeconds = mp4duration % 60
                     videoMax = if (mp4duration > 60) {
-                        AccountMgr.accountInfo?.mp4duration.toString() + "秒(" + AccountMgr.accountInfo?.mp4duration?.div(60) + "分钟)"
+                        mp4duration.toString() + "秒(" + mp4duration / 60 +
+                                (if (restSeconds > 0) "分" + restSeconds + "秒)" else "分钟)")
                     } else {
                         AccountMgr.accountInfo?.mp4duration.toString() + "秒"
                     }
@@ -276,6 +223,27 @@
     }
 
 
+    /**
+     * Joins the sentence shared by the PDF and video subtitles and colours the two values in it.
+     */
+    private fun buildLimitText(prefix: String, required: String, limit: String, suffix: String): CharSequence {
+        val text = SpannableStringBuilder(prefix)
+        appendHighlighted(text, required)
+        text.append("，您当前的等级只能导出")
+        appendHighlighted(text, limit)
+        return text.append(suffix)
+    }
+
+    private fun appendHighlighted(text: SpannableStringBuilder, value: String) {
+        // Both ends are taken from the text itself, so the colour covers exactly the value.
+        val start = text.length
+        text.append(value)
+        context?.let {
+            val color = ContextCompat.getColor(it, R.color.color_373C50)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.dialog_vip_export_layout
     }
